The single-choice list dialog gives no sign of which option is in effect. After a user picks a row and opens the dialog again, every row looks the same, and on a long list the choice may sit below the visible area. Users cannot tell what they picked before. The picker should mark the row that is currently chosen, and callers should be able to preset that mark. The dialog should also open scrolled to the marked row. Taps must still reach the listener exactly as they do now.

Today the dialog is a plain list. `getView` inflates `listbox_singletextview` the first time and reuses `convertView` after that. Either way it only sets the `txt` TextView to `textList.get(position)[1]`. The click listener passes the tapped row to `mCallBack.onDataSelect` and dismisses. Nothing records which row was tapped, so every row draws the same way every time. The only state is `textList`, and that holds no notion of a current value.

This matters because the class is a single-choice picker. A wrapper in the program builds one from a context and a listener, and probably keeps the dialog around to show it again. A picker that forgets its choice makes the user guess what is active. Adding a selection mark is a UI change, and it belongs to this dialog's own job.

I want the dialog to remember the row the user tapped and draw that row differently. I also want a way for the caller to set the mark from outside, because the value may come from saved settings rather than a tap in this session. I will keep the marked row as a `String[]` field, `selectedData`. I considered storing a position instead, but `setTextList` can swap the whole list. A position would then point at a different row, while a stored row can be found again by content.

To match rows I compare with `Arrays.equals`, not by reference. Callers often rebuild their row arrays when they refresh the list, so a reference check would drop the mark after every `setTextList`. Comparing the whole row, and not only index 0, makes no guess about what the first column means. I only know that index 1 is the displayed text. If two rows have identical content, both get marked. For a picker like this that seems acceptable, and it is the honest outcome of a content match.

For the look, I want a mark that does not depend on the row layout. I only know that the layout contains a `txt` TextView inside a LinearLayout. Changing the background or text colour could clash with whatever the layout defines, and checked-state drawables only work if the layout supports them. So I make the marked row's text bold and put the framework's `android.R.drawable.checkbox_on_background` at the right end of the text as a compound drawable. I rejected appending a check character to the text, because that changes the string the row shows.

Recycling is the main trap. A recycled row that was once marked would keep the bold face and the check on an unmarked row. The present comment says a recycled row is kept as it is. That stays true for its layout, but it would be wrong to leave its mark alone. So when a row is first inflated I save the TextView's original typeface and its original compound drawables in a small holder, and attach the holder with `setTag`. Every `getView` call then sets the row to either the marked look or the saved original. I update the comment to say so.

I restore the saved drawables with `setCompoundDrawables`, not the `WithIntrinsicBounds` variant, so any bounds the layout gave them stay as they were. The check drawable gets its intrinsic bounds set by hand before use. For bold, `setTypeface(holder.typeface, Typeface.BOLD)` keeps the layout's font family when there is one, and falls back to the default bold face when the saved typeface is null. The unmarked path calls `setTypeface(holder.typeface)`, which undoes the bold.

The click handler now stores the tapped row in `selectedData` before calling the listener. It still reads `SingleListBoxDialog.this.textList`, so taps after a swap keep mapping to the new rows, and the listener receives the same array object as before. The dialog still dismisses right after. A new public `setSelectedData` sets the mark, or clears it when given null, and refreshes the adapter the same way `setTextList` does. `setTextList` itself is unchanged. Its refresh also redraws the mark against the new rows.

For long lists I override `onStart` so the list jumps to the marked row each time the dialog is shown, through `listView.setSelection`. A helper finds the index. It returns -1 when there is no mark, when `textList` is null, or when no row matches, and in those cases nothing scrolls. The null check follows the adapter's existing treatment of a null list as empty. `onStart` calls `super.onStart()` first, so the normal dialog start-up is kept.

Here is an example. Take a list of `{"1","Wifi"}` and `{"2","Bluetooth"}`. Today, the user taps Bluetooth, the listener gets `{"2","Bluetooth"}`, and on reopening both rows look alike. With the change, the listener gets the same array, and on reopening Bluetooth is bold with a check on its right while Wifi is drawn as the layout defines it. Now suppose the caller then calls `setTextList` with fresh arrays `{"1","Wifi"}`, `{"2","Bluetooth"}`, `{"3","Cable"}`. Bluetooth is still marked because the contents match, and `onStart` scrolls to index 1.

The existing wrapper only constructs the dialog and passes a listener. The constructor signature, `setTextList` and the listener interface all keep their shape. Its code compiles and behaves the same, except that its rows now show the mark after a tap and the list opens scrolled to the marked row. The new imports are `Typeface`, `Drawable` and `java.util.Arrays`, all from the platform or the standard library.

A test should cover these cases. After a click at a position, that row's TextView is bold and has a right compound drawable, and the listener still gets that exact array. A recycled view that moves from the marked row to an unmarked one gets back its saved typeface and drawables. `setSelectedData(null)` clears every mark. A content-equal row in a replaced list stays marked. With a null `textList`, opening the dialog neither scrolls nor fails.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.belteZa.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
 	 * 显示的文字
 	 */
 	private List<String[]> textList;
+
+	/**
+	 * 当前选中的行，在列表中加粗并打勾标记
+	 */
+	private String[] selectedData;
 
 	/**
 	 * 回调接口
@@ -74,7 +82,10 @@
 					int position, long id) {
 				// This reads the field, not the constructor argument, so it follows any list set
 				// later by setTextList.
-				mCallBack.onDataSelect(SingleListBoxDialog.this.textList.get(position));
+				String[] data = SingleListBoxDialog.this.textList.get(position);
+				// Remember the tapped row so it is marked the next time the dialog opens.
+				selectedData = data;
+				mCallBack.onDataSelect(data);
 				SingleListBoxDialog.this.dismiss();
 			}
 		});
@@ -85,6 +96,43 @@
 		((TextListAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置当前选中的行；传入null清除标记
+	 * 
+	 * @param data
+	 */
+	public void setSelectedData(String[] data) {
+		this.selectedData = data;
+		((TextListAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Open the list at the marked row so a long list does not hide it.
+		int index = indexOfSelected();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	private int indexOfSelected() {
+		if (selectedData == null || textList == null) {
+			return -1;
+		}
+		for (int i = 0; i < textList.size(); i++) {
+			if (Arrays.equals(textList.get(i), selectedData)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String[] row) {
+		// Rows are matched by content so the mark survives a list rebuilt with new arrays.
+		return selectedData != null && Arrays.equals(row, selectedData);
+	}
+
 	private class TextListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -109,17 +157,50 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			LinearLayout textView;
+			RowHolder holder;
 			if (convertView == null) {
 				textView = (LinearLayout) LayoutInflater.from(context).inflate(
 						R.layout.listbox_singletextview, null);
+				holder = new RowHolder((TextView) textView.findViewById(R.id.txt));
+				textView.setTag(holder);
 			} else {
-				// A recycled row is kept as it is, and only its text is reset below.
+				// A recycled row keeps its layout; its text and selection mark are reset below.
 				textView = (LinearLayout) convertView;
-			}
-			((TextView) textView.findViewById(R.id.txt)).setText(textList
-					.get(position)[1]);
+				holder = (RowHolder) textView.getTag();
+			}
+			String[] row = textList.get(position);
+			holder.text.setText(row[1]);
+			Drawable[] original = holder.drawables;
+			if (isSelected(row)) {
+				Drawable mark = context.getResources().getDrawable(
+						android.R.drawable.checkbox_on_background);
+				mark.setBounds(0, 0, mark.getIntrinsicWidth(),
+						mark.getIntrinsicHeight());
+				holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+				holder.text.setCompoundDrawables(original[0], original[1],
+						mark, original[3]);
+			} else {
+				holder.text.setTypeface(holder.typeface);
+				holder.text.setCompoundDrawables(original[0], original[1],
+						original[2], original[3]);
+			}
 
 			return textView;
+		}
+	}
+
+	/**
+	 * 保存行的原始样式，复用时用于恢复未选中的外观
+	 */
+	private static class RowHolder {
+		final TextView text;
+		final Typeface typeface;
+		final Drawable[] drawables;
+
+		RowHolder(TextView text) {
+			this.text = text;
+			this.typeface = text.getTypeface();
+			this.drawables = text.getCompoundDrawables();
 		}
 	}
 
